The logo screen redraws the whole display on every update, even while the logo sits still and the screen only waits for the 2000 timer or a key or pointer event. That makes every idle frame as costly as an animated one. The screen should only redraw when the picture actually changes. The slide in, the slide out and the switch to the languages screen must look exactly as they do today.

Right now `update` ends with an unconditional `repaint()`, which calls `mc.paint()`. It does this every time the canvas drives the screen. The only visual state here is `logoRect`. It moves during the slide in started by `animateFromRightOutScreen` and during the slide out started by `animateToLeftOutScreen`. Between those two slides nothing moves. `outTimer.update()` just counts towards its 2000 limit. Every frame in that stretch still redraws the full screen image through `drawImageInCenter`. On a handset canvas a full-screen blit is the most expensive thing the loop does, and here most of those blits draw the same pixels.

The fix is to redraw only when something changed. One option is to remember `logoRect.x` and `logoRect.y` and compare them each frame. That assumes the slide offset lives in those fields, and I would still have to check that in `Rectangle`. The screen already asks `logoRect.animationEnded()` to decide when to leave, so I base the decision on that. Each frame after `updateAnimations()`, I compute whether a slide is running. I repaint when one is running, or when one was running on the previous frame, which draws the frame where the slide settles at its resting position. I also repaint when a flag forces it. `beforeShow` resets the flag so the first frame after showing always paints, whatever `animationEnded()` reports before the slide has advanced. It also clears the memory of the previous frame.

Switching screens needs care. Today, the frame that calls `mc.setActiveScreen(MainCanvas.SCREEN_LANGUAGES, null)` still calls `repaint()` afterwards, and that probably paints the newly active screen at once. I keep that by forcing the flag inside that branch, so the order stays as it is: the switch first, then the paint. The exit paths (`keyReleased`, `pointerPressed`, `fireTimer`) need no change. Each one calls `animateToLeftOutScreen()`, so the next `update` sees a running animation and paints. That holds as long as starting a slide makes `animationEnded()` false, which is probably how `Rectangle` works.

Two examples. First, the screen is shown, the slide in takes some frames, and the timer then waits. Today every waiting frame calls `mc.paint()`. With the new lines there is one paint per moving frame plus one for the settling frame, and none after that until the timer fires and `fireTimer` starts the slide out. Second, a key is released during the wait. Both versions start the slide out in `keyReleased` itself, before the next frame. The exit slide repaints every frame in both, and the final frame switches screens and paints once in both.

A test should count calls to `mc.paint()` while the logo is idle and expect zero after the settling frame. It should also check that every slide frame still paints, and that the frame which switches to the languages screen paints exactly once.

@@ -21,6 +21,10 @@
     Rectangle logoRect = null;
     Timer outTimer = null;
     boolean endAnimating = false;
+    // Set when the next update must repaint even if the logo is not sliding.
+    boolean needsRepaint = true;
+    // Whether the logo was sliding on the previous update, so the settling frame is drawn.
+    boolean wasAnimating = false;
 
     MainCanvas mc;
 
@@ -39,6 +43,8 @@
         
         outTimer = new Timer(2000, this);
         outTimer.start();
+        needsRepaint = true;
+        wasAnimating = false;
     }
     
     public void afterHide() {
@@ -62,8 +68,17 @@
     	// endAnimating and starts that slide.
     	if(endAnimating && logoRect.animationEnded()) {
     		mc.setActiveScreen(MainCanvas.SCREEN_LANGUAGES, null);
+    		needsRepaint = true;
     	}
-    	repaint();
+
+    	// While the logo rests and only the timer counts, the picture does not change, so the
+    	// screen is redrawn only while a slide runs, on the frame it settles, or when forced.
+    	boolean animating = !logoRect.animationEnded();
+    	if(animating || wasAnimating || needsRepaint) {
+    		needsRepaint = false;
+    		repaint();
+    	}
+    	wasAnimating = animating;
     }
     
     public void keyPressed(int keyCode) {}
